The clear button in the bottom drawer gives poor press feedback. Its label is drawn in the popup's white, but the button keeps its default content colour, so the ripple under a finger takes the theme's colour and not the label's. The label itself looks the same whether or not the button is held down.

Make the press feedback match the white label, and have the label visibly dim while the button is held and recover when the press ends. The resting look, text, size and click behaviour must stay as they are, and a press must not disturb the drawer's layout or animation.

The button is a Material 3 `TextButton` whose content is a single `Text`. The white from `R.color.symetec_commo_white_color` is passed to that `Text` as its `color`, and nothing passes a `colors` argument to the button. `Text` therefore draws white, but the button still believes that its content colour is the default one for text buttons, which comes from the theme's primary colour. Material tints the ripple from the content colour, so the two visible parts of one control follow two different sources.

The second gap is that the label has no pressed appearance at all. Its colour is a fixed value, and no interaction source is handed to the button, so nothing in the content can know that a press is going on. The ripple is the only feedback, and it is a faint overlay. With `popup.transparent` as the background, which by its name draws nothing, whatever lies behind the button decides how well a theme-coloured ripple shows up.

For the tint, the direct cure is to tell the button its real content colour through `ButtonDefaults.textButtonColors(contentColor = labelColor)`. I could then drop the explicit colour on the label and let it inherit. I prefer to keep passing it, because `Text` consults the colour of the current text style before it falls back to the content colour, and a typography that sets its own colour would then win. Passing `labelColor` to both places keeps the resting label exactly as it is today, and one lookup feeds both uses.

For the dimming, I need a `MutableInteractionSource` that is remembered, given to the button, and observed by the label. Where the pressed state is read matters more than usual here. `BottomDrawerConstraintContent` creates its refs on each pass and snapshots the constraints after each composition, and later snapshots go to the animation channel. If I collected the pressed state in that function's body, pressing and releasing would each recompose it and send another constraint set, although the layout has not changed. So the source is created in the body, which does not read its state, and `collectIsPressedAsState` is called in a small private composable for the label. A press then recomposes that label only.

The dimming itself is a colour change: the pressed label keeps 0.6 of its resting alpha. I multiply the existing alpha and do not set a fixed one, so a colour that is already translucent gets fainter when pressed and never more opaque. Scaling the text or changing its font size would also signal a press, but a new font size would alter the measured size of the button inside a constraint layout, which is what I want to avoid. An animated fade would be a little smoother, yet it brings in the animation library for a very small effect, so an immediate switch is enough.

Take opaque white, alpha 1.0, as the first example. Today the label is drawn with alpha 1.0 both at rest and while held, and the ripple uses the theme's primary colour. Afterwards it is drawn with alpha 1.0 at rest and 0.6 while held, and the ripple is tinted white. As a second example, if the resource were a white with alpha 0.5, the label today would stay at 0.5 throughout. Afterwards it would be 0.5 at rest and 0.3 while held, because 0.5 times 0.6 is 0.3.

A press can also end without a click, for instance when the finger slides off the button. The interaction source reports that as a cancelled press, and `collectIsPressedAsState` goes back to false for cancel as well as for release, so the label recovers in both cases. A very quick tap may dim the label for only a frame or so, and then the ripple carries most of the feedback. I accept that, since holding the dimmed state longer would need a timer.

One consequence is that `popup.getColor` is now called in the function body and not inside the content lambda. It is probably a plain resource lookup, in which case nothing else changes. If it read observable state, a change of that state would recompose the outer function, so this is worth checking. The string lookup stays inside the content lambda, and the `onClick` and `modifier` arguments are untouched.

A Compose UI test should hold a touch down on the button and check that the label's pixels get fainter, then release and check that they return to the resting colour, with a second case that cancels the touch. The more valuable test composes the content with its start and end states already filled, drains the channel, presses and releases, and asserts that no new constraint set arrives as long as the click itself changes no state. That pins down the reason for reading the pressed state inside the label.

@@ -8,6 +8,10 @@
 package com.bradatra.leltekultrasound.flutter.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -48,17 +53,25 @@
 
     val (mClearBt, unusedRef) = scope.createRefs()
 
+    // Shared by the button and its label. The pressed state must not be read in this function: that
+    // would recompose it on every press and send an unchanged constraint set to the channel.
+    val interactionSource = remember { MutableInteractionSource() }
+    val labelColor = popup.getColor(R.color.symetec_commo_white_color)
+
     TextButton(
         modifier = with(scope) {
             Modifier.background(popup.transparent).constrainAs(
             mClearBt,
             remember { ClearButtonConstraints }) },
         onClick = remember(popup) { ClearButtonClick(popup) },
+        // The ripple takes its tint from the content color, so it has to match the label.
+        colors = ButtonDefaults.textButtonColors(contentColor = labelColor),
+        interactionSource = interactionSource,
         content = {
-            Text(
+            ClearButtonLabel(
                 text = popup.getStr(R.string.body_mark_clear),
-                color = popup.getColor(R.color.symetec_commo_white_color),
-                fontSize = 18.sp,
+                color = labelColor,
+                interactionSource = interactionSource,
             )
         }
     )
@@ -83,3 +96,33 @@
         }
     })
 }
+
+/** Share of its resting alpha that the clear label keeps while the button is pressed. */
+private const val CLEAR_LABEL_PRESSED_ALPHA = 0.6f
+
+/**
+ * Label of the clear button. It dims while the button is held down and goes back to [color] when
+ * the press is released or cancelled.
+ *
+ * The pressed state is read here and not in the caller, so a press recomposes only the label.
+ * Only the color changes, so the measured size of the button stays the same.
+ */
+@Composable
+private fun ClearButtonLabel(
+    text: String,
+    color: Color,
+    interactionSource: InteractionSource,
+) {
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val currentColor = if (pressed) {
+        color.copy(alpha = color.alpha * CLEAR_LABEL_PRESSED_ALPHA)
+    } else {
+        color
+    }
+
+    Text(
+        text = text,
+        color = currentColor,
+        fontSize = 18.sp,
+    )
+}
